On the privacy-policy screen, acceptance is recorded only when the small checkbox itself is tapped. Tapping the long policy paragraph does nothing, although users expect it to act as the checkbox's label. The screen also gives its host no way to learn whether the policy is accepted or when that changes. So the welcome flow cannot enable or disable its own controls based on consent. Make the whole paragraph toggle acceptance. Let the host activity be told of every change, and let it ask for the current state at any time. Hosts that don't care must behave as today.

Today the fragment inflates its layout once and caches it in `view`. It builds the first paragraph from three string resources and hides `btVoltar`. It loads a `Configuracao` and registers itself as click listener on `cbPoliticaPrivacidade` only. `onClick` then writes "S" or "N" from the checkbox state, rebuilds the JSON through `montaJsonConfiguracao` and hands the object to `ConfiguracaoBo.setConfig`. The comment there says plainly that the checkbox is the only registered view. That is the gap. The paragraph `tvPoliticaPrivacidade1` is the large, obvious tap target on this screen, and touching it has no effect.

The second gap is that the fragment keeps the outcome to itself. The fragment is created by `BoasVindasActivity`, which returns `new PoliticaPrivacidadeFragments()`. That activity probably wants to react to consent, for example by gating its advance control. Right now it could only reload the settings itself and guess when to look.

For the label behaviour, I register the same listener on `tvPoliticaPrivacidade1` inside the existing one-time setup block. In `onClick` I branch on `view.getId()`. When the id is `R.id.tvPoliticaPrivacidade1`, I call `cbPoliticaPrivacidade.toggle()` first. A direct tap on a CheckBox has already flipped its state before the click callback runs, so it needs no toggle. After that, both paths share the existing save code unchanged. I considered a separate listener object for the text. The single `onClick` keeps the save logic in one place, and it matches the `implements View.OnClickListener` style the class already uses. The `onClick` comment has to be rewritten, because it would otherwise state something false.

For telling the host, I add a small public nested interface, `OnPoliticaPrivacidadeListener`, with one method that receives a boolean. I pick it up in `onAttach(Context)` when the context implements it, and clear it in `onDetach`. This is the usual way a fragment talks to its activity. It needs no constructor arguments, so `new PoliticaPrivacidadeFragments()` keeps working and the fragment can still be recreated by the system. A setter called from the activity would be lost on recreation, so I avoid it. `onAttach` needs `android.content.Context`, which I import. The callback fires after `setConfig`, so a host that reads the settings in response already sees the new value.

For polling, I add `isPoliticaPrivacidadeAceita()`, which reads the checkbox. Before `onCreateView` has run, `cbPoliticaPrivacidade` is still null. In that case the method answers false rather than throwing. That is correct, because nothing can have been accepted through this screen yet.

Some edge cases. A host that does not implement the interface leaves the listener null, and the null check in `onClick` skips the call. Such a host gets exactly today's behaviour apart from the tappable text. Because the view is cached and setup is guarded by `this.view == null`, the listener on the text is registered only once, however often `onCreateView` runs. A fragment that is detached and re-attached gets its listener reassigned in `onAttach`. The stored format is untouched: the values stay "S" and "N", and the JSON is built by the same call.

Here are two concrete cases. With the box unchecked, the user taps the paragraph. Today nothing happens and the configuration keeps whatever it had. After the change, the box becomes checked, `setPoliticaPrivacidade("S")` is stored, and an implementing host receives `true`. With the box checked, the user taps the box. Today it flips to unchecked and "N" is saved. After the change, the same "N" is saved and the host additionally receives `false`.

A test should pin down several things. Tapping the text flips the checkbox exactly once and saves the matching letter. Tapping the checkbox never double-toggles. The host callback fires with the state actually saved, and a non-implementing host causes no crash. `isPoliticaPrivacidadeAceita()` returns false before the view exists and follows the checkbox afterwards.

@@ -5,6 +5,7 @@
  */
 package br.com.draledor.Telas.Principal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,40 @@
     //Check Box
     private CheckBox cbPoliticaPrivacidade;
 
+    /**
+     * Implemented by the host activity to be told whenever the user accepts or withdraws
+     * acceptance of the privacy policy, e.g. to enable or disable its own controls.
+     */
+    public interface OnPoliticaPrivacidadeListener {
+        void onPoliticaPrivacidadeAlterada(boolean aceita);
+    }
+
+    private OnPoliticaPrivacidadeListener politicaPrivacidadeListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPoliticaPrivacidadeListener) {
+            politicaPrivacidadeListener = (OnPoliticaPrivacidadeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        politicaPrivacidadeListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Current acceptance as shown on screen. False while the view has not been created yet.
+     */
+    public boolean isPoliticaPrivacidadeAceita() {
+        return cbPoliticaPrivacidade != null && cbPoliticaPrivacidade.isChecked();
     }
 
     @Override
@@ -52,17 +84,26 @@
 
             cbPoliticaPrivacidade = this.view.findViewById(R.id.cbPoliticaPrivacidade);
             cbPoliticaPrivacidade.setOnClickListener(this);
+            // The policy text works as the checkbox label: tapping it toggles acceptance too.
+            tvPoliticaPrivacidade1.setOnClickListener(this);
         }
         return this.view;
     }
 
     @Override
     public void onClick(View view) {
-        // The checkbox is the only view registered with this listener, so its state is read
-        // directly. configuracao is loaded in onCreateView, which runs before any click can
-        // happen.
-        configuracao.setPoliticaPrivacidade(cbPoliticaPrivacidade.isChecked() ? "S" : "N");
+        // The checkbox and the policy text are registered with this listener. A tap on the text
+        // toggles the checkbox; a tap on the checkbox has already toggled it. configuracao is
+        // loaded in onCreateView, which runs before any click can happen.
+        if (view.getId() == R.id.tvPoliticaPrivacidade1) {
+            cbPoliticaPrivacidade.toggle();
+        }
+        boolean aceita = cbPoliticaPrivacidade.isChecked();
+        configuracao.setPoliticaPrivacidade(aceita ? "S" : "N");
         configuracao.setDados(ConfiguracaoBo.getInstance().montaJsonConfiguracao(configuracao, this.requireContext()));
         ConfiguracaoBo.getInstance().setConfig(configuracao);
+        if (politicaPrivacidadeListener != null) {
+            politicaPrivacidadeListener.onPoliticaPrivacidadeAlterada(aceita);
+        }
     }
 }
